Every identifier in this registry repeats the full common arc, 1.3.6.1.4.1.11591, in its own string literal. The arc itself is not available as a constant. OID_BASE looks as if it were the arc, but it is actually the .1 child. Code that needs the registry's root namespace has to spell the digits out again, and the arc is written in two dozen places with nothing tying them together. The root arc should be exposed in both string and identifier form, and every entry should be derived from that single definition, keeping all existing values exactly as they are.

The interface holds ObjectIdentifier constants, all beneath the same enterprise arc. Each one is created by passing a complete dotted string to the ObjectIdentifier constructor. For OID_13_2_41 that string is "1.3.6.1.4.1.11591.13.2.41", and for OID_2 it is "1.3.6.1.4.1.11591.2". The prefix 1.3.6.1.4.1.11591 is typed out in full in every literal, including OID_BASE, OID_14 and OID_14_1.

That creates two problems. First, the arc is the registry's defining property: the header comment says every constant sits "under one common arc". Yet nothing in the interface names that arc. A caller that wants the namespace root, for instance to decide whether an identifier belongs to this registry, has to hard-code the digits again.

Second, the name OID_BASE invites exactly that mistake. Its own comment has to warn that it ends in .1 and is a sibling of the top-level entries, not their prefix. So the one constant that sounds like the root is explicitly not the root, and the real root does not exist.

Repetition also carries risk. With the arc written out two dozen times, one mistyped digit in a future entry would compile without complaint and produce an identifier outside the namespace. A single source for the prefix makes that class of slip structurally impossible.

My plan has three parts. I will add a public String constant holding the bare arc, "1.3.6.1.4.1.11591", with no trailing dot. Next to it goes an ObjectIdentifier constant built from that string, named OID_ROOT. Every existing constant then becomes that string concatenated with its own suffix, which also starts with a dot. OID_2 becomes OID_ROOT_ARC + ".2" and OID_13_2_41 becomes OID_ROOT_ARC + ".13.2.41".

The suffixes are exactly the paths that the header says the constant names mirror, so name and value sit right next to each other. Reviewing a new entry comes down to comparing the name with a short suffix instead of scanning a seventeen-character prefix.

I prefer plain string concatenation to other approaches the file might suggest. One option would be deriving children from their parent identifiers, for example building OID_13_2 from OID_13. That would need some way to extend an ObjectIdentifier, and the only operation the file uses is the one-argument String constructor. Inventing a method on that class would be guesswork. A static helper method on the interface that takes a suffix would work too, but it adds a method to a constants-only interface and gains nothing.

Concatenation also has a useful property. Because OID_ROOT_ARC is a static final String initialised with a literal, it is a compile-time constant. An expression such as OID_ROOT_ARC + ".13.2.41" is therefore folded by the compiler into the single literal "1.3.6.1.4.1.11591.13.2.41". The constructor receives exactly the same string as today, character for character, and no concatenation happens when the interface is initialised.

On naming, OID_ROOT follows the file's pattern. The constant names encode the path after the common arc, and the root is the empty path, so "ROOT" says that directly without clashing with OID_BASE. The string companion gets the ARC suffix so the two forms are easy to tell apart. The type already distinguishes them, but readers of a long constants list benefit from the name doing it too.

OID_BASE keeps its name and its value, "1.3.6.1.4.1.11591.1". Other code may refer to it, so renaming it is not an option. Its comment is still correct, because no constant extends it. I will add one sentence naming OID_ROOT as its parent, so a reader who lands on OID_BASE expecting the arc is pointed to the right constant.

The header comment gets a short paragraph saying that the arc is published in both forms and that every entry is spelled as the arc plus its suffix. Its existing sentences stay true: identifiers are still created once, at first initialisation, and the fields are still implicitly static and final.

There are a few edge cases. Interface fields are initialised in textual order, so I place the two root constants first. The string is a compile-time constant and would be inlined even if referenced earlier by qualified name, but OID_ROOT, as an object, must come before anything that might later build on it. The arc string must not end in a dot, because every suffix supplies its own leading dot; otherwise the results would contain ".." and be malformed. Every suffix here does begin with a dot, including the single-arc ones such as ".1", ".3" and ".14". The new root identifier is a five-plus-two-arc string with no child component, and ObjectIdentifier already accepts strings of that shape, since every existing literal is just a longer one. Passing it the root should probably be no problem.

Callers will see exactly one difference: two new public constants. Every existing constant keeps its name, type and value. Classes that implement the interface see two more unqualified names, which could shadow a field of the same name in an implementer. That seems unlikely given the OID_ prefix, but it is worth a search before merging. The string constant is inlined into classes that use it, which is normal for compile-time constants, and the value is the arc itself, which will not change.

A test should pin down that each existing constant is equal to an ObjectIdentifier built from its old full literal. For example, OID_14_1 should match one constructed from "1.3.6.1.4.1.11591.14.1". It should also check that OID_ROOT matches one built from "1.3.6.1.4.1.11591" and that OID_ROOT_ARC has no trailing dot. Whether ObjectIdentifier compares by value still has to be checked. If it does not, the test can compare the dotted forms instead.

@@ -4,130 +4,147 @@
  * interface fields are implicitly static and final, any implementing class can refer to them
  * without qualification. The identifiers are created once, when the interface is first
  * initialised.
+ *
+ * The common arc itself is published too, both as a dotted string and as an identifier, and
+ * every constant below is spelled as that string plus its own suffix, so the arc is written in
+ * exactly one place.
  */
 package app.core;
 
 public interface OidRegistry2
 {
 	/**
+	 * The common arc shared by every constant in this interface, as a dotted string without a
+	 * trailing dot. Being a compile-time constant, expressions built from it are folded by the
+	 * compiler into plain literals.
+	 */
+	public static final String OID_ROOT_ARC = "1.3.6.1.4.1.11591";
+
+	/**
+	 * The common arc as an identifier. Every other constant here lies strictly beneath it, so it
+	 * is the single reference point for this registry's own namespace.
+	 */
+	public static final ObjectIdentifier OID_ROOT = new ObjectIdentifier(OID_ROOT_ARC);
+
+	/**
 	 * Despite its name, this arc ends in .1 and is a sibling of the other top-level entries rather
-	 * than their prefix; no constant here extends it.
+	 * than their prefix; no constant here extends it. Its parent is OID_ROOT.
 	 */
 	public static final ObjectIdentifier OID_BASE = new ObjectIdentifier(
-		"1.3.6.1.4.1.11591.1");
+		OID_ROOT_ARC + ".1");
 
 	/**
 	 * OID_2, OID_2_1 and OID_2_1_1 form a chain in which each one extends the previous by a single
 	 * arc.
 	 */
 	public static final ObjectIdentifier OID_2 = new ObjectIdentifier(
-		"1.3.6.1.4.1.11591.2");
+		OID_ROOT_ARC + ".2");
 
 	public static final ObjectIdentifier OID_2_1 = new ObjectIdentifier(
-		"1.3.6.1.4.1.11591.2.1");
+		OID_ROOT_ARC + ".2.1");
 
 	public static final ObjectIdentifier OID_2_1_1 = new ObjectIdentifier(
-		"1.3.6.1.4.1.11591.2.1.1");
+		OID_ROOT_ARC + ".2.1.1");
 
 	public static final ObjectIdentifier OID_3 = new ObjectIdentifier(
-		"1.3.6.1.4.1.11591.3");
+		OID_ROOT_ARC + ".3");
 
 	public static final ObjectIdentifier OID_12 = new ObjectIdentifier(
-		"1.3.6.1.4.1.11591.12");
+		OID_ROOT_ARC + ".12");
 
 	public static final ObjectIdentifier OID_12_2 = new ObjectIdentifier(
-		"1.3.6.1.4.1.11591.12.2");
+		OID_ROOT_ARC + ".12.2");
 
 	/**
 	 * OID 경로 13
 	 */
 	public static final ObjectIdentifier OID_13 = new ObjectIdentifier(
-		"1.3.6.1.4.1.11591.13");
+		OID_ROOT_ARC + ".13");
 
 	/**
 	 * OID 경로 13.2
 	 */
 	public static final ObjectIdentifier OID_13_2 = new ObjectIdentifier(
-		"1.3.6.1.4.1.11591.13.2");
+		OID_ROOT_ARC + ".13.2");
 
 	/**
 	 * OID 경로 13.2.1
 	 */
 	public static final ObjectIdentifier OID_13_2_1 = new ObjectIdentifier(
-		"1.3.6.1.4.1.11591.13.2.1");
+		OID_ROOT_ARC + ".13.2.1");
 
 	/**
 	 * OID 경로 13.2.2
 	 */
 	public static final ObjectIdentifier OID_13_2_2 = new ObjectIdentifier(
-		"1.3.6.1.4.1.11591.13.2.2");
+		OID_ROOT_ARC + ".13.2.2");
 
 	/**
 	 * OID 경로 13.2.3
 	 */
 	public static final ObjectIdentifier OID_13_2_3 = new ObjectIdentifier(
-		"1.3.6.1.4.1.11591.13.2.3");
+		OID_ROOT_ARC + ".13.2.3");
 
 	/**
 	 * OID 경로 13.2.4
 	 */
 	public static final ObjectIdentifier OID_13_2_4 = new ObjectIdentifier(
-		"1.3.6.1.4.1.11591.13.2.4");
+		OID_ROOT_ARC + ".13.2.4");
 
 	/**
 	 * OID 경로 13.2.21
 	 */
 	public static final ObjectIdentifier OID_13_2_21 = new ObjectIdentifier(
-		"1.3.6.1.4.1.11591.13.2.21");
+		OID_ROOT_ARC + ".13.2.21");
 
 	/**
 	 * OID 경로 13.2.22
 	 */
 	public static final ObjectIdentifier OID_13_2_22 = new ObjectIdentifier(
-		"1.3.6.1.4.1.11591.13.2.22");
+		OID_ROOT_ARC + ".13.2.22");
 
 	/**
 	 * OID 경로 13.2.23
 	 */
 	public static final ObjectIdentifier OID_13_2_23 = new ObjectIdentifier(
-		"1.3.6.1.4.1.11591.13.2.23");
+		OID_ROOT_ARC + ".13.2.23");
 
 	/**
 	 * OID 경로 13.2.24
 	 */
 	public static final ObjectIdentifier OID_13_2_24 = new ObjectIdentifier(
-		"1.3.6.1.4.1.11591.13.2.24");
+		OID_ROOT_ARC + ".13.2.24");
 
 	/**
 	 * OID 경로 13.2.41
 	 */
 	public static final ObjectIdentifier OID_13_2_41 = new ObjectIdentifier(
-		"1.3.6.1.4.1.11591.13.2.41");
+		OID_ROOT_ARC + ".13.2.41");
 
 	/**
 	 * OID 경로 13.2.42
 	 */
 	public static final ObjectIdentifier OID_13_2_42 = new ObjectIdentifier(
-		"1.3.6.1.4.1.11591.13.2.42");
+		OID_ROOT_ARC + ".13.2.42");
 
 	/**
 	 * OID 경로 13.2.43
 	 */
 	public static final ObjectIdentifier OID_13_2_43 = new ObjectIdentifier(
-		"1.3.6.1.4.1.11591.13.2.43");
+		OID_ROOT_ARC + ".13.2.43");
 
 	/**
 	 * OID 경로 13.2.44
 	 */
 	public static final ObjectIdentifier OID_13_2_44 = new ObjectIdentifier(
-		"1.3.6.1.4.1.11591.13.2.44");
+		OID_ROOT_ARC + ".13.2.44");
 
 	/**
 	 * OID_14_1 is the only child defined under arc 14.
 	 */
 	public static final ObjectIdentifier OID_14 = new ObjectIdentifier(
-		"1.3.6.1.4.1.11591.14");
+		OID_ROOT_ARC + ".14");
 
 	public static final ObjectIdentifier OID_14_1 = new ObjectIdentifier(
-		"1.3.6.1.4.1.11591.14.1");
+		OID_ROOT_ARC + ".14.1");
 }
